When a track ends, the audio player just stops and waits, so listening through a folder means pressing Next after every song. Callers should be able to ask, through an optional intent extra named "key_auto_advance", for the next track to start automatically, wrapping to the first. Without the extra, behaviour stays as today.

Today onCompletion only calls playButton.setSelected(false). The player stays on the finished track and the update loop keeps posting. Moving on always needs a press on the next button. That is fine when someone opens one recording, but poor when the screen was started from a whole media list or a folder scan, which is exactly what onCreate builds the playlist for.

I want this to be opt-in. Callers that open a single file expect playback to stop at the end. So the activity reads a boolean extra, "key_auto_advance", with getBooleanExtra defaulting to false. It does this in onCreate just before setOnCompletionListener, so the flag is settled before any track can complete. The wrap-around matches what the next button already does, going from last to first, and the arithmetic is simply currentIndex = (currentIndex + 1) % files.size(). With three files, finishing index 2 moves to index 0 and finishing index 0 moves to 1. Without the extra, finishing any track still only clears the selected state.

playTrack posts another progressUpdater loop each time it is called. Before calling it from onCompletion, I remove the existing callbacks so that loops do not pile up, one per finished track. I skip advancing when the playlist has only one file. Replaying it forever would be surprising; with a single file the old behaviour of stopping and deselecting the button stays. If the next file fails to prepare, playTrack catches the exception and the player never starts. No further completion event arrives, so a broken file cannot cause a tight loop.

A test should check these cases. With the extra absent, completion leaves currentIndex unchanged and the button unselected. With the extra set on a three-file list, completion at the last index lands on 0 and the button is selected again. With one file and the extra set, playback simply stops.

@@ -116,10 +116,23 @@
         }
     };
 
+    /**
+     * When true, finishing a track starts the next one, wrapping from the last back to the first.
+     * Set from the optional "key_auto_advance" intent extra; off by default.
+     */
+    public boolean autoAdvance = false;
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only the button state changes: the selected state marks playback as running, and the
-        // updater keeps posting after the track ends.
+        if (autoAdvance && files.size() > 1) {
+            // playTrack posts a fresh update loop, so the running one is removed first.
+            handler.removeCallbacks(progressUpdater);
+            currentIndex = (currentIndex + 1) % files.size();
+            playTrack(currentIndex);
+            return;
+        }
+        // Otherwise only the button state changes: the selected state marks playback as running,
+        // and the updater keeps posting after the track ends.
         playButton.setSelected(false);
     }
 
@@ -266,6 +279,7 @@
         ((TextView) findViewById(R.id.audio_size)).setText(timeHelper.formatTime(durations.get(currentIndex)) + " | " + DeviceUtils.formatDurationLong(this, durations.get(currentIndex)));
 
         this.seekBar.setOnSeekBarChangeListener(this);
+        autoAdvance = getIntent().getBooleanExtra("key_auto_advance", false);
         this.player.setOnCompletionListener(this);
 
         // Starts playback before the control listeners are attached; playTrack also posts the
